Every OBD test in this class pairs exactly one adapter, and the connect steps always pick the row for that one adapter. Nothing checks what happens when a phone has several adapters paired, which is the usual case for anyone who has owned more than one. A second paired adapter should show in the picker next to the first. Connecting should use the adapter the user picked, not just any one that answers. The drive should read and upload what that adapter's car reports. Switching off the adapter that was not picked should leave the running drive alone.

Today `plugIn(Car)` always pairs the adapter as "OBDII" at "00:1D:A5:68:98:8B". It plugs it into the car and keeps the result in `elm`. The picker row text for that adapter stands in the `ADAPTER` constant as the name and address on two lines. `connect()` clicks `next_button`, clicks the `ADAPTER` row, clicks `connectButton` and closes the intro with "OK". It then settles up to ten times until `driving_start` is clickable. So every test has exactly one paired adapter, and every test picks it.

That leaves a real gap. With one adapter, a test passes whether the app connects to the row the user tapped or to the first or only device it finds. The picker's job is to choose among several devices, and none of these tests gives it more than one. The device-found broadcast test adds a phone called "Pixel" to the list, but only to check that a row appears. Nobody connects to it, and it is not an OBD adapter plugged into a car.

I want three things pinned down. First, two paired adapters both get a row, and picking the second one reaches the intro screen. Second, a drive through the second adapter uploads what that adapter's car reported and nothing from the other car. Third, switching off the adapter that was not picked does not drop the link, while switching off the picked one still does. The third matters because a connection that listens to any adapter going down would show "The Bluetooth connection to the adapter was lost" when nothing was lost.

To pair a second adapter, the test needs to choose the name and address. I will describe the second adapter the same way `ADAPTER` does, as its picker row text. A new constant `SECOND_ADAPTER` holds "Vgate\n00:0D:18:AB:CD:EF". A new overload `plugIn(String row, Car car)` splits the row on the newline and passes the two parts to `Elm327.pair`. The result goes to `Elm327.plugIn`, and the overload returns the `Elm327`. Keeping the row as the single source of truth means the string the test pairs under and the string it later clicks cannot drift apart. For `ADAPTER`, the split gives "OBDII" and "00:1D:A5:68:98:8B", exactly the arguments `plugIn(Car)` passes today. So I let `plugIn(Car)` delegate to the new overload with `ADAPTER` and store the result in `elm` as before. Existing tests see the same pairing.

I considered passing name and address as two separate strings and building the row in the test. That would put the format of the row in two places, the constant and a helper. Splitting the existing constant is simpler and matches how the class already treats the row as given.

The new overload returns the adapter rather than overwriting `elm`. A test with two adapters needs a handle on each. `elm` stays the picked one, set by `plugIn(Car)`. The other one is a local the test can switch off. If the overload also assigned `elm`, the order of the two `plugIn` calls would decide which adapter `elm` meant, which is easy to get wrong.

`connect()` gets the same treatment. A new `connect(String adapter)` does the current steps but clicks the given row. `connect()` calls it with `ADAPTER`. I keep the settle loop and its comment as they are. It still returns even if the drive never becomes startable, and later steps still catch that. The VIN-mismatch test spells out the connect steps inline because the mismatch dialog would keep the loop settling all ten times, so it does not change.

The listing test pairs `ADAPTER` and `SECOND_ADAPTER`, both into cars answering `VIN`. It opens the OBD screen and presses `next_button`. It calls `Host.find` on both rows, which throws if either is missing, so no extra assertion is needed. Then it clicks the second row and `connectButton`. It asserts the same "How the test drive works" text that the first test checks after connecting. Bluetooth is left on here, as in the other connect tests, so the permission and enable steps from the first test do not apply.

The upload test plugs `ADAPTER` into a car with a 0x0D reading of 50. It plugs `SECOND_ADAPTER` into a car with the same VIN, stored code "P0420" and a 0x0D reading of 90. Both cars answer `VIN` on purpose. The server keys uploads by VIN, and the only thing I want to distinguish is which adapter the readings came from. After `connect(SECOND_ADAPTER)`, the test starts the drive, waits for `driving_finish`, finishes it and runs the started services. `server.uploads(EMAIL, VIN)` must then contain "P0420" and "\"value\":90.0", and must not contain "\"value\":50.0". The value format is the one the offline test already matches with "\"value\":40.0". With the current `connect()`, such a test could not even be written, because the row is fixed to `ADAPTER` and the upload would carry 50.0.

The link test pairs `SECOND_ADAPTER` first, keeping its `Elm327` in a local. It then plugs the picked adapter through `plugIn(Car)`, so `elm` is the one `connect()` picks. It starts the drive, switches off the other adapter and settles once. A settle runs at least three seconds of app time by the comment in `connect()`. That is long enough for a lost-link handler to fire if it wrongly reacts to the other adapter. The test asserts the screen lacks "The Bluetooth connection to the adapter was lost". Then it switches off `elm` and waits for that message with `NotificationsTest.see`. This shows the absence was not just a slow notification, because the same path does report a loss once the right adapter goes down.

One edge case is the order of rows in the picker. It may follow pairing order, and I do not want the tests to depend on it. `Host.find` and `Host.click` match by the row text, so the order does not matter. Another edge case is whether `Elm327.plugIn` can be called twice in one test. It returns a fresh `Elm327` per call, and the shadow is set per class, so two paired devices should be supported. That still has to be checked when the tests run. The addresses differ, so the paired devices cannot collide on address.

No existing check changes or loosens. The old `plugIn(Car)` and `connect()` keep their signatures and behaviour. The three new tests sit next to the existing ones they extend: the listing test after the Bluetooth test, the link test after the lost-link test, and the upload test after the upload test. The doc comment of `plugIn(Car)` still holds, since it still pairs under the name and address in `ADAPTER`. I only note that it now delegates.

@@ -53,6 +53,11 @@
      * it as given.
      */
     private static final String ADAPTER = "OBDII\n00:1D:A5:68:98:8B";
+    /**
+     * The picker row of a second paired adapter, in the same form as ADAPTER; the tests with two
+     * adapters plug it into a car of its own.
+     */
+    private static final String SECOND_ADAPTER = "Vgate\n00:0D:18:AB:CD:EF";
 
     private BackendServer server;
     private MainActivity activity;
@@ -63,7 +68,17 @@
      * calls this before its UI reaches the adapter list.
      */
     private void plugIn(Car car) throws Exception {
-        elm = Elm327.plugIn(Elm327.pair("OBDII", "00:1D:A5:68:98:8B"), car);
+        elm = plugIn(ADAPTER, car);
+    }
+
+    /**
+     * Pairs an adapter under the name and address of the given picker row and plugs it into the
+     * car; returns the adapter so a test with several of them can switch one off. Leaves elm as it
+     * is.
+     */
+    private Elm327 plugIn(String row, Car car) throws Exception {
+        String[] nameAndAddress = row.split("\n");
+        return Elm327.plugIn(Elm327.pair(nameAndAddress[0], nameAndAddress[1]), car);
     }
 
     /** Ann logs in, then Home → Add car → Test drive → Start. */
@@ -94,8 +109,13 @@
 
     /** Next, pick the adapter, Connect, close the intro; returns once the drive can start. */
     private void connect() {
+        connect(ADAPTER);
+    }
+
+    /** Like connect(), but picks the adapter in the given picker row. */
+    private void connect(String adapter) {
         Host.click(activity, "next_button");
-        Host.click(activity, ADAPTER);
+        Host.click(activity, adapter);
         Host.click(activity, "connectButton");
         Host.click(activity, "OK");
         // Each settle runs at least three seconds of app time, so this waits up to ten settles for
@@ -146,6 +166,22 @@
     }
 
     @Test
+    public void listsEveryPairedAdapterAndConnectsToTheOnePicked() throws Exception {
+        plugIn(new Car().vin(VIN));
+        plugIn(SECOND_ADAPTER, new Car().vin(VIN));
+        openObdScreen();
+        Host.click(activity, "next_button");
+
+        // Both paired adapters get a row; find throws if either is missing.
+        Host.find(activity, ADAPTER);
+        Host.find(activity, SECOND_ADAPTER);
+        Host.click(activity, SECOND_ADAPTER);
+        Host.click(activity, "connectButton");
+
+        assertTrue(Host.screen(activity), Host.screen(activity).contains("How the test drive works"));
+    }
+
+    @Test
     public void aLostLinkOffersToConnectAgainAndAnAdapterSwitchedOffFailsToConnect() throws Exception {
         plugIn(new Car().vin(VIN).value(0x0D, 50));
         openObdScreen();
@@ -163,6 +199,23 @@
         // connect-failed string is then expected to appear.
         Host.find(activity, "connectButton").performClick();
         NotificationsTest.see(activity, activity.getString(tw.alnonia.ai.R.string.connBtFailed));
+    }
+
+    @Test
+    public void switchingOffTheAdapterNotPickedKeepsTheLink() throws Exception {
+        Elm327 other = plugIn(SECOND_ADAPTER, new Car().vin(VIN).value(0x0D, 30));
+        plugIn(new Car().vin(VIN).value(0x0D, 50));
+        openObdScreen();
+        connect();
+        Host.click(activity, "driving_start");
+        // The drive runs through ADAPTER, so the other adapter going down must not drop the link.
+        other.switchOff();
+        Host.settle();
+
+        assertFalse(Host.screen(activity), Host.screen(activity).contains("The Bluetooth connection to the adapter was lost"));
+        // Switching off the picked adapter still drops it.
+        elm.switchOff();
+        NotificationsTest.see(activity, "The Bluetooth connection to the adapter was lost");
     }
 
     @Test
@@ -216,6 +269,23 @@
     }
 
     @Test
+    public void aDriveThroughTheSecondAdapterUploadsWhatItsCarRead() throws Exception {
+        // Both cars answer VIN, so the uploads are told apart only by what each car reads.
+        plugIn(new Car().vin(VIN).value(0x0D, 50));
+        plugIn(SECOND_ADAPTER, new Car().vin(VIN).storedCodes("P0420").value(0x0D, 90));
+        openObdScreen();
+        connect(SECOND_ADAPTER);
+        Host.click(activity, "driving_start");
+        NotificationsTest.see(activity, "driving_finish");
+        Host.click(activity, "driving_finish");
+        Host.runStartedServices();
+
+        String uploads = server.uploads(EMAIL, VIN);
+        assertTrue(uploads, uploads.contains("P0420") && uploads.contains("\"value\":90.0"));
+        assertFalse(uploads, uploads.contains("\"value\":50.0"));
+    }
+
+    @Test
     public void aCarAnsweringAnotherVinThanItsReportAsksBeforeTheDriveAndFlagsTheReport() throws Exception {
         plugIn(new Car().vin(OBD_VIN));
         logIn(VIN);
